Restarting the app's start-up does not stop the one before it. If the station back-end is failing, the earlier start-up keeps retrying every five seconds in the background, and its failures can make the new one announce a recovered connection it never lost. Similarly, when the screen asks for a rerun while an automatic retry is pending, that retry still fires and can throw the user back from registration to the beginning. Only the most recent attempt should report progress. After a restart, the earlier state subject should get nothing further from start-up.

The start-up reports through a `BehaviorSubject`, and everything that happens later holds on to that subject. `run` pushes `STARTED` and schedules `step` on an io thread. `step` can end in `onLoadError`, which starts a timer that pushes `RETRY` into the same subject. The subject's own subscriber turns that `RETRY` into another `run`. None of these pieces asks whether it is still wanted.

The clearest failure is in `restart`. It clears `hadError`, assigns a new subject to `state` and starts again. The old subject still has its subscriber, its possibly blocked `step` and its pending timer. If the back-end does not answer, the old loop goes on: timer, `RETRY`, `run`, failed load, timer. A second restart under the same conditions leaves two such loops beside the live one, so the load on a struggling back-end grows with each restart.

The loops also interfere with each other through `hadError`, which is one field for the whole class. Suppose a first load fails at second 0 and the app restarts at second 2, which sets `hadError` to false. The new load is slow and answers at second 7. Meanwhile the old timer fires at second 5, and the old run fails again at once and sets `hadError` to true. The new run then finds the flag set and pushes `CONNECTION_ESTABLISHED`, although nothing ever failed on its own subject.

The second failure needs no restart. Take a load that fails at second 0, so the subject shows `SERVICE_ERROR_RETRY` and the timer is running. At second 2 `RESTART_BRANDED` arrives, the load now succeeds, and with empty credentials the subject reaches `REQUESTING_REGISTRATION` at second 3. At second 5 the forgotten timer pushes `RETRY`, the subject goes back through `STARTED`, and all the steps run again under a user who is probably typing.

Both failures have the same cause: a run has no identity, so nothing can tell a current result from an outdated one. I therefore introduce two small private classes. `Launch` is one start-up with its subject, its `hadError` flag and its latest run. `Run` is one pass through the steps and knows its `Launch`. A `Run` may report only while it is the latest one and the `Launch` is still alive.

With that in place the second example ends differently. At second 2, `startRun` stores a new `Run` in `latestRun`, so the first `Run` is no longer current. When its timer fires at second 5, `report(State.RETRY)` finds `isCurrent` false and does nothing, and the subject stays at `REQUESTING_REGISTRATION`. In the restart example the old timer is silenced in the same way, and the new `Launch` has its own `hadError`, which stays false. The load that answers at second 7 then continues without `CONNECTION_ESTABLISHED`.

The obvious alternative is to keep the `Disposable` of the io work and dispose it when a new run begins. I decide against that. Disposing work scheduled on `Schedulers.io()` can interrupt the thread, and an interrupted `blockingGet` throws, so the `catch` block would treat the cancellation as a back-end failure and the check for an outdated run would be needed anyway. Worse, an exception escaping a disposed `fromAction` goes to the global RxJava error handler, which by default can bring down an Android app. Letting the outdated run finish and dropping its result is safer.

Cancelling the timer separately would work, but it would add a second mechanism beside the check. A timer that fires once, finds its run outdated and stops costs almost nothing, so one rule covers both the timer and the io work.

For the end of a `Launch` I use the subscription that already drives the retry loop. `restart` disposes it, which stops `RETRY` and `RESTART_BRANDED` on the old subject from starting anything, and `isCurrent` reads its `isDisposed`. The same subscription also becomes disposed when the subject completes or fails, and in those cases no further report could have an effect anyway. So no separate flag is needed, and a `startRun` that races with `restart` on another thread cannot bring the old start-up back to life.

In `step`, the check has to stand right after the blocking load, before `hadError` is read. Without it, an outdated run that happens to succeed would clear the flag, and the newer run on the same subject would never announce the recovery. `onLoadError` needs the same care: it returns before it sets `hadError` if the run is outdated. The normal case is unaffected, because `hadError` belongs to the `Launch` and not to the `Run`. `CONNECTION_ERROR`, then `RETRY`, then a successful load still gives `CONNECTION_ESTABLISHED`.

An exception that escapes `step` today ends the subject with `onError`. For the current run this stays so. For an outdated run it would be wrong, since it would kill a subject on which a newer run is working, so there I only log it. `hadError` and `latestRun` are written and read on different threads, which is why both are `@Volatile`.

The check and the following `onNext` are not one atomic step. A run can pass `isCurrent`, lose its place to a new run, and still push its last state just after the new `STARTED`. I accept this narrow window, because the newer run normally follows with its own state. Closing it would mean calling the subject's subscribers while holding a lock, and I don't want to impose that on a screen.

For callers, `start` and `restart` keep their signatures, and `state` is still readable under the same type; it only becomes a getter over the current `Launch`. The setter was private, so no caller outside the class can have used it. The noticeable difference is that a subscriber that stays on the old subject after `restart` hears nothing more from start-up, whereas today it could still see the old run finish. The launcher screen probably subscribes again when the app restarts, but that still has to be checked. I say so in the documentation of `restart`.

A test should pin down the cases with a pending timer. With a failing station load and a network present, it should call `restart`, let the delay pass and expect no `RETRY` or `STARTED` on the old subject. It should also push `RESTART_BRANDED` before the delay ends, let the load succeed, and expect exactly one further `STARTED`. A third case should keep the recovery path: one failed load followed by a successful one on the same subject still yields `CONNECTION_ESTABLISHED`. Replacing the computation scheduler with a `TestScheduler` would let the test advance the delay without waiting.

@@ -4,8 +4,9 @@
  * account deletion, the stored station group id, the station group load and the stored
  * credentials, in that order. It stops at the first state that needs the screen, and completes the
  * subject once all pass. The subject's own subscriber reruns the steps whenever RETRY or
- * RESTART_BRANDED is pushed into it. restart swaps in a fresh subject because a completed or
- * failed one cannot emit again.
+ * RESTART_BRANDED is pushed into it, and only the latest run reports. restart abandons the old
+ * subject with whatever still runs for it, and swaps in a fresh one because a completed or failed
+ * one cannot emit again.
  */
 package com.calravel.pra.initialization
 
@@ -47,76 +48,100 @@
         RESTART_BRANDED,
     }
 
-    var state: Subject<State> = newState()
-        private set
+    private var launch = Launch()
 
-    private var hadError = false
+    val state: Subject<State> get() = launch.subject
 
     /**
-     * Subscribing here, before any screen does, ties the retry loop to this subject. RETRY from
-     * the screen or from the timer in onLoadError reruns the steps on the same subject. The error
-     * handler only logs.
+     * One start-up on its own subject, until restart abandons it. Its runs share hadError, which
+     * tells whether the station group failed to load since the last CONNECTION_ESTABLISHED.
      */
-    private fun newState(): Subject<State> = BehaviorSubject.create<State>().toSerialized().also { subject ->
-        subject.subscribe(
-            { if (it == State.RETRY || it == State.RESTART_BRANDED) run(subject) },
+    private inner class Launch {
+        val subject: Subject<State> = BehaviorSubject.create<State>().toSerialized()
+        @Volatile var hadError = false
+        @Volatile var latestRun: Run? = null
+
+        // Subscribing here, before any screen does, ties the retry loop to this subject. RETRY from
+        // the screen or from the timer in onLoadError reruns the steps on the same subject. The
+        // error handler only logs. Disposing this subscription abandons the start-up.
+        val answers = subject.subscribe(
+            { if (it == State.RETRY || it == State.RESTART_BRANDED) startRun(this) },
             { Log.w(TAG, "Start-up failed", it) },
         )
     }
 
+    /**
+     * One run of the steps for [launch]. It reports only while no later run has started there and
+     * the start-up is neither over nor abandoned.
+     */
+    private class Run(val launch: Launch) {
+        val isCurrent: Boolean get() = launch.latestRun === this && !launch.answers.isDisposed
+
+        fun report(state: State) {
+            if (isCurrent) launch.subject.onNext(state)
+        }
+    }
+
     fun start() {
-        run(state)
+        startRun(launch)
     }
 
     /**
-     * Runs the start-up again on a new subject, for a restart of the app.
+     * Runs the start-up again on a new subject, for a restart of the app. The start-up on the old
+     * subject reports nothing more there, so a screen has to subscribe to [state] anew.
      */
     fun restart() {
-        hadError = false
-        state = newState()
+        launch.answers.dispose()
+        launch = Launch()
         start()
     }
 
-    private fun run(subject: Subject<State>) {
-        subject.onNext(State.STARTED)
-        // step blocks on the network, so it runs on an io thread. An exception escaping it ends
-        // the subject with onError, and only restart can start over after that.
-        Completable.fromAction { step(subject) }
+    private fun startRun(launch: Launch) {
+        val run = Run(launch)
+        // From here on the run before this one, and its timer, can no longer report.
+        launch.latestRun = run
+        launch.subject.onNext(State.STARTED)
+        // step blocks on the network, so it runs on an io thread. An exception escaping the latest
+        // run ends the subject with onError, and only restart can start over after that.
+        Completable.fromAction { step(run) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { subject.onError(it) })
+            .subscribe({}, { if (run.isCurrent) launch.subject.onError(it) else Log.w(TAG, "Outdated run", it) })
     }
 
-    private fun step(subject: Subject<State>) {
+    private fun step(run: Run) {
         when (onApplicationLaunchHook()) {
             // An account deletion in progress or just finished stops start-up at that state; only
             // NONE goes on to the station checks.
-            AccountDeletionManager.Status.PROCESSING -> return subject.onNext(State.ACCOUNT_DELETION_IN_PROGRESS)
-            AccountDeletionManager.Status.DONE -> return subject.onNext(State.ACCOUNT_DELETION_DONE)
+            AccountDeletionManager.Status.PROCESSING -> return run.report(State.ACCOUNT_DELETION_IN_PROGRESS)
+            AccountDeletionManager.Status.DONE -> return run.report(State.ACCOUNT_DELETION_DONE)
             AccountDeletionManager.Status.NONE -> {}
         }
         if (StationService.stationGroupId(Ctx.get()).isEmpty) {
-            return subject.onNext(State.REQUESTING_STATION_SELECTION)
+            return run.report(State.REQUESTING_STATION_SELECTION)
         }
         try {
             // blockingGet turns a failed load into an exception, which goes to onLoadError instead
             // of ending the subject.
             stationService.getStationGroup().blockingGet()
         } catch (e: Exception) {
-            return onLoadError(subject, e)
+            return onLoadError(run, e)
         }
+        // The load may have taken long enough for a later run or a restart to replace this run,
+        // and then hadError is no longer its to clear.
+        if (!run.isCurrent) return
         // CONNECTION_ESTABLISHED is pushed only when an earlier run on this subject failed to load
         // the station group. For example, CONNECTION_ERROR, then RETRY, then a successful load.
-        if (hadError) {
-            hadError = false
-            subject.onNext(State.CONNECTION_ESTABLISHED)
+        if (run.launch.hadError) {
+            run.launch.hadError = false
+            run.report(State.CONNECTION_ESTABLISHED)
         }
         val settings = SettingsProvider.getInstance()
         if (!DebugOptions.DISABLE_REGISTRATION && (settings.userLogin.isEmpty() || settings.userPassword.isEmpty())) {
-            subject.onNext(State.REQUESTING_REGISTRATION)
+            run.report(State.REQUESTING_REGISTRATION)
         } else {
             // Completing ends start-up for this subject; later onNext calls on it, including
             // RETRY, are ignored.
-            subject.onComplete()
+            if (run.isCurrent) run.launch.subject.onComplete()
         }
     }
 
@@ -124,18 +149,19 @@
      * Without a network the user chooses to retry; when the station back-end fails to answer it is
      * retried after a pause.
      */
-    private fun onLoadError(subject: Subject<State>, e: Exception) {
+    private fun onLoadError(run: Run, e: Exception) {
         Log.w(TAG, "Station group not loaded", e)
-        hadError = true
+        if (!run.isCurrent) return
+        run.launch.hadError = true
         if (!isNetworkConnected()) {
-            subject.onNext(State.CONNECTION_ERROR)
+            run.report(State.CONNECTION_ERROR)
         } else {
-            subject.onNext(State.SERVICE_ERROR_RETRY)
+            run.report(State.SERVICE_ERROR_RETRY)
             // After 5 seconds the timer pushes RETRY into the same subject, which its own
-            // subscriber turns into a new run. CONNECTION_ERROR has no timer and waits for the
-            // screen to send RETRY.
+            // subscriber turns into a new run. If a later run or a restart came first, the timer
+            // does nothing. CONNECTION_ERROR has no timer and waits for the screen to send RETRY.
             Completable.timer(SERVICE_RETRY_DELAY_SEC, TimeUnit.SECONDS)
-                .subscribe { subject.onNext(State.RETRY) }
+                .subscribe { run.report(State.RETRY) }
         }
     }
 
